Dragging the hands of the analog clock picker does not behave like a real clock. When the hour hand is grabbed late in the hour, it jumps to the next hour mark even though the finger is on the hand. Dragging the minute hand past 12 never moves the hour on or back. A cancelled gesture moves a hand to wherever the cancel happened. A touch in the empty margin of a non-square view still moves the minute hand. The listener is also notified on every touch event, even when nothing changed. Picking a time should feel continuous and predictable. Am/pm stays the caller's choice.

The clock keeps a dial hour from 0 to 11, a minute from 0 to 59 and a separate amMode flag. onDraw turns the hour hand by hour * 30 + minute / 2 degrees, so the hand sits between the hour marks in proportion to the minute. onTouchEvent works out the touch angle clockwise from 12. On ACTION_DOWN it decides which hand the gesture moves. After that every event snaps the chosen hand to the touch angle and calls timeChanged.

Several things about this gesture handling are wrong once you actually drag. The hour branch does round(angle / 30) % 12 and ignores the minute offset that onDraw uses to place the hand. At 3:50 the hour hand is drawn at 3 * 30 + 50 / 2 = 115 degrees. If I put my finger exactly on it, 115 / 30 is about 3.83, which rounds to 4. The hour becomes 4 and the hand leaps to 145 degrees, away from the finger that was holding it. From minute 30 onward, merely touching the hour hand changes the hour. The fix follows directly from the drawing formula. I pick the hour whose drawn position is nearest the finger, which is round((angle - minute / 2) / 30). At 3:50 and 115 degrees that gives (115 - 25) / 30 = 3, so the hour stays put.

That expression can go just below zero. Angle is at least 0 and minute / 2 is at most 29.5, so the quotient lies between about -0.98 and just under 12. Math.round of something like -0.67 is -1, which really means hour 11. For example, at 11:50 the hand stands at 355 degrees, and a touch at 5 degrees is nearer to 355 than to hour 0's 25. So I add 12 to a negative result and then take it modulo 12 so that 12 also wraps to 0. I avoid Math.floorMod, because it needs a newer Android API than the plain arithmetic does.

The minute branch sets the minute from the angle and never touches the hour. Dragging the minute hand round from 58 past 12 to 2 takes 3:58 to 3:02, an hour backwards, where a real clock would show 4:02. I want a drag past 12 to carry the hour: forward by one when going clockwise, back by one when going anticlockwise. To detect the crossing I compare the new minute with the current one. One touch event moves the finger only a small part of the circle. So a step of more than 30 minutes can only mean the hand went through 12 the short way. 58 to 2 is a step of -56, which is forward. 2 to 58 is +56, which is backward. Steps of exactly 30 either way are ambiguous and are left alone. The threshold compares strictly beyond 30.

The carry must not apply to the ACTION_DOWN of a new gesture. A fresh touch at minute 5 while the hand shows 55 is a jump, not a drag through 12. So the carry runs only for events after the down, which are the MOVE and UP events of the same gesture.

The carry wraps the dial hour inside 0 to 11, and amMode is left alone. I considered flipping am/pm when the hour passes between 11 and 0. The class documentation is explicit that am or pm is kept apart from the hands, though. Going by what I know of the alarm screen, it drives setAmMode from its own am/pm controls and reads getHour only when it stores the alarm. If the clock flipped the flag itself, those controls would show the wrong half of the day. The listener only receives the dial hour and minute, so it could not tell them. So a drag from 11:58 pm to 0:02 stays pm, and getHour gives 12. That matches the documented contract, and I state it in the class comment so it is a deliberate rule and not an accident.

ACTION_CANCEL is currently treated like any other event. Its coordinates are snapped onto the chosen hand and the listener is notified. A cancel means the gesture was taken away, for example by a parent. Its position says nothing about where the user wanted the hand. I return early on cancel and leave the hands where the last real event put them. To test for cancel I mask the action with MotionEvent.ACTION_MASK. That also keeps pointer events from a second finger from being confused with the down or up of the first. The existing equality test against ACTION_DOWN keeps working on the masked value.

A touch outside the dial is the other gap. The dial is drawn as the largest centred square's circle, with radius min(cx, cy). The down handler only compares the distance against a quarter of the smaller side. Anything further out, including the empty margin beside the dial in a wide view, grabs the minute hand. I now decline an ACTION_DOWN that lies beyond half the smaller side, the dial's radius, by returning false. The view then receives no more of that gesture, and the parent can scroll or handle it. requestDisallowInterceptTouchEvent is only called after that check, so a declined touch no longer blocks a scrolling parent. The hour threshold stays the same number. Half the radius is min / 2 / 2, which equals the old min / 4 exactly, and it is still a strict less-than.

Notification currently happens on every event, including every MOVE that lands on the same minute. I remember the hour and minute before the event. I call timeChanged only when either one differs, which also skips redraws that would change nothing. setHourAndMinute still calls timeChanged unconditionally, as it does today, so programmatic setting keeps reporting even an unchanged time. I reword its comment, which said it reports "like a touch does". That is no longer an accurate comparison.

I move the angle computation into a small static helper and give the hour choice and the carry their own methods. The gesture handler then reads as a sequence of decisions, and each rule has a comment with a worked number beside it. The angle helper keeps the existing formula: atan2(dx, -dy) converted to degrees, with 360 added when negative. The result lies from 0 up to but not including 360, as before. The minute rounding also stays round(angle / 6) % 60, so 357 degrees still wraps to minute 0.

Two examples show the difference. At 3:50, a down on the hour hand at 115 degrees gives 4:50 today and stays at 3:50 with no notification afterwards. At 3:58, a minute drag whose next move lands at 12 degrees gives 3:02 today and 4:02 afterwards, with one notification. Today, 11:50 with a down at 5 degrees gives round(0.17) = 0, so 0:50. Afterwards it stays 11, because the 11 position at 355 degrees is closer.

Callers keep the same API. The listener signature, getHour, getMinute, setAmMode and setHourAndMinute are unchanged. A freshly constructed clock still shows the current time. A test that checks the minute after setting an alarm's time still reads what was set. The only differences a caller notices are the touch behaviours named above, and fewer listener calls during a drag.

Tests should pin down several cases. Hour-hand selection at 3:50 from 115 degrees keeps 3. 11:50 from 5 degrees keeps 11, and 0:00 from 359 degrees gives 0. A minute move from 58 to 2 advances the hour and from 2 to 58 goes back. 11 wraps to 0 without changing getHour's half of the day. A down at a minute far from the current one does not carry. A cancel leaves the time unchanged and sends no callback. A down in the margin of a wide view returns false and changes nothing. Repeated moves to the same minute produce a single callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a 12-hour dial time plus an am/pm flag, draws three drawables scaled into the largest
- * centred square, and turns touches into new hand positions. setHourAndMinute and touches both go
- * through timeChanged, which redraws and notifies the listener. setAmMode changes neither the
+ * centred square, and turns touches into new hand positions. setHourAndMinute always goes through
+ * timeChanged, which redraws and notifies the listener, and a touch does so only when it moves a
+ * hand to a new time. setAmMode changes neither the
  * drawing nor the listener. A caller reads the full 0-23 hour through getHour.
  */
 package com.calbevex.simpletools.common.ui;
@@ -19,9 +20,12 @@
 
 /**
  * A clock face on which the user picks a time. It starts at the current time. A touch near the
- * centre moves the short hour hand, a touch further out the long minute hand; each move reports
- * the dial's time (hour 0-11) to the OnTimeChangedListener. Am or pm is kept apart and changes no
- * hand.
+ * centre moves the short hour hand, a touch further out on the dial the long minute hand; a touch
+ * outside the dial is left to the parent. The hour hand lands on the hour whose hand position,
+ * minutes included, is nearest the finger, and dragging the minute hand past 12 carries the hour
+ * on or back by one, as on a real clock. Each move that changes the time reports the dial's time
+ * (hour 0-11) to the OnTimeChangedListener. Am or pm is kept apart: no hand changes it, not even
+ * when the hour passes between 11 and 0.
  */
 public class AnalogClock extends View {
 	private Drawable dial;
@@ -59,7 +63,8 @@
 	}
 
 	/**
-	 * Shows the given time, hour 0 to 23, and reports it like a touch does.
+	 * Shows the given time, hour 0 to 23, and reports it to the listener, even when it is the time
+	 * already shown.
 	 */
 	public void setHourAndMinute(int hour, int minute) {
 		this.amMode = hour < 12;
@@ -125,31 +130,94 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_CANCEL) {
+			// The gesture has been taken away; where the finger is now says nothing about where
+			// the user wanted the hand, so the hands stay where the last event left them.
+			return true;
+		}
 		float dx = event.getX() - getWidth() / 2f;
 		float dy = event.getY() - getHeight() / 2f;
-		// Degrees clockwise from 12.
+		double angle = angleOf(dx, dy);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// About the dial's radius as onDraw draws it: half the smaller side.
+			float radius = Math.min(getWidth(), getHeight()) / 2f;
+			double distance = Math.hypot(dx, dy);
+			if (distance > radius) {
+				// In the margin of a view that is not square, or a corner of a square one, the
+				// touch is not on the clock; declining it leaves the whole gesture to the parent.
+				return false;
+			}
+			// A scrolling parent leaves the rest of this gesture to the clock.
+			getParent().requestDisallowInterceptTouchEvent(true);
+			// Within half the dial's radius, a quarter of the smaller side, the touch moves the
+			// hour hand: on a 400 by 400 view that is within 100 pixels of the centre.
+			movingHour = distance < radius / 2;
+		}
+		int oldHour = hour;
+		int oldMinute = minute;
+		if (movingHour) {
+			hour = hourAt(angle);
+		} else {
+			// 345 degrees rounds to minute 58; 357 degrees rounds to 60 and wraps to 0.
+			int newMinute = (int) Math.round(angle / 6) % 60;
+			// A new touch that lands far from the hand is a jump, not a drag through 12, so only
+			// the later events of a gesture carry the hour.
+			if (action != MotionEvent.ACTION_DOWN) {
+				carryHour(newMinute);
+			}
+			minute = newMinute;
+		}
+		// A move that lands on the same time neither redraws nor reports.
+		if (hour != oldHour || minute != oldMinute) {
+			timeChanged();
+		}
+		// Consuming every event on the dial keeps the rest of the gesture's MOVE and UP events
+		// coming to this view.
+		return true;
+	}
+
+	/**
+	 * Degrees clockwise from 12, from 0 up to but not including 360.
+	 */
+	private static double angleOf(float dx, float dy) {
 		double angle = Math.toDegrees(Math.atan2(dx, -dy));
 		if (angle < 0) {
 			angle += 360;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// A scrolling parent leaves the rest of this gesture to the clock.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			// Within a quarter of the smaller side, which is half the dial's radius, the touch
-			// moves the hour hand: on a 400 by 400 view that is within 100 pixels of the centre.
-			movingHour = Math.hypot(dx, dy) < Math.min(getWidth(), getHeight()) / 4f;
-		}
-		if (movingHour) {
-			// Rounds to the nearest hour mark: 359 degrees rounds to 12 and wraps to 0.
-			hour = (int) Math.round(angle / 30) % 12;
-		} else {
-			// 345 degrees rounds to minute 58; 357 degrees rounds to 60 and wraps to 0.
-			minute = (int) Math.round(angle / 6) % 60;
-		}
-		timeChanged();
-		// Consuming every event keeps the rest of the gesture's MOVE and UP events coming to this
-		// view.
-		return true;
+		return angle;
+	}
+
+	/**
+	 * The dial hour that puts the hour hand nearest the given angle, given the current minute,
+	 * which turns the hand past its mark by half a degree a minute, as in onDraw.
+	 */
+	private int hourAt(double angle) {
+		// At 3:50 the hand stands at 115 degrees; a touch there gives (115 - 25) / 30 = 3 and
+		// keeps the hour, where 115 / 30 alone would round to 4 and make the hand jump away.
+		int dialHour = (int) Math.round((angle - minute / 2.0) / 30);
+		// At 11:50 a touch at 5 degrees gives -1, which is hour 11; 359 degrees at minute 0
+		// rounds to 12, which is hour 0.
+		if (dialHour < 0) {
+			dialHour += 12;
+		}
+		return dialHour % 12;
+	}
+
+	/**
+	 * Moves the hour on by one when the minute hand is dragged clockwise past 12, and back by one
+	 * when it is dragged anticlockwise past 12. Am or pm stays as set, so 11 goes to 0 and 0 to 11
+	 * within the same half of the day.
+	 */
+	private void carryHour(int newMinute) {
+		int step = newMinute - minute;
+		// One touch event moves the hand a short way, so a step of more than half the dial can
+		// only mean it crossed 12: 58 to 2 is -56, forward; 2 to 58 is 56, back.
+		if (step < -30) {
+			hour = (hour + 1) % 12;
+		} else if (step > 30) {
+			hour = (hour + 11) % 12;
+		}
 	}
 
 	public interface OnTimeChangedListener {
